While the drawer is being used to pick something, its header offers no way to change section if the device has neither a connected controller nor touch input. No arrows appear and the header cannot take focus, so someone with a plain d-pad remote is stuck in the current section. The ordinary drawer header already handles this case. The picking header should behave the same way there: it takes focus and shows it, left and right move one section back or forward, and a click goes to the next section. Controller and touch behaviour must stay as it is.

SectionPicker chooses its controls from two values, useBumperPrompts and touch. A connected controller gets bumper prompts, and touch input without a controller gets arrow buttons. When both are false, the present comment says plainly that no arrows are drawn at all. The Row starts from drawerSwitcherSurface(Modifier) and goes straight on to padding and a test tag, so nothing in that chain makes the header focusable or listens to keys. The component receives onSectionPrevious and onSectionNext, but in this mode it never uses them.

SectionSwitch already solves the same problem. It computes remoteOnly as !useBumperPrompts && !touch, and in that case builds a modifier that handles d-pad left and right, tracks focus and draws a focus indicator. Its Row is also clickable in that mode, with onSectionNext as the click action. The gap is therefore an inconsistency between two headers that do the same job, and the behaviour to match is already settled.

One alternative is to draw the arrow buttons in remote-only mode as well. I reject it because SectionArrowButton is built as a tap target, and sectionArrowClick sets canFocus to false, so a remote could not reach those buttons. Making them focusable would put two extra focus stops in the header and would give the two headers different navigation. Letting the whole bar take focus, as SectionSwitch does, is simpler for someone holding a remote.

Copying the key handler into SectionPicker would work, but the rule that the down is consumed and only the up acts is subtle, and two copies could drift apart. I move the handler, the focus state and the indicator into a private composable, sectionRemoteFocus, which returns a Modifier, and both headers call it only when remoteOnly is true. It has to be composable because it remembers the focus state. The comment about consuming both halves of a press moves with the code it explains.

The clickable part stays outside the helper. In SectionSwitch it is applied after drawerSwitcherSurface, while the focus modifier is passed into that function. Putting both into the helper would change the modifier order in SectionSwitch, and that could alter how the press feedback or the surface is drawn. SectionPicker uses the same order, so the two bars should look and respond alike.

Take a remote-only device with the picking header on screen and one press of d-pad right. Under the present lines the header cannot hold focus and has no key handler, so neither callback runs and the section stays where it is. Under the new lines, with the header focused, the KEYCODE_DPAD_RIGHT down is consumed without an action, and the ACTION_UP that follows calls onSectionNext once. KEYCODE_DPAD_LEFT does the same with onSectionPrevious. If right is held and sends several downs before its single up, the section still moves only one step.

KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN take the else branch, which returns false, so they are not consumed and focus can still leave the header vertically. The confirm key also passes through the preview handler and reaches clickable, which calls onSectionNext. One quirk comes along with the shared handler: if a left or right down moves focus onto the header from elsewhere, the matching up is delivered to the header and changes the section. SectionSwitch has the same behaviour today, and I leave it alone, because changing it would alter the ordinary header too.

In the other modes the picker's remoteFocus is a plain Modifier, so drawerSwitcherSurface receives what it receives now, and the added then is given an empty Modifier. The vertical padding expression stays as written and gives 6.dp in remote-only mode, as it does now. For SectionSwitch the one difference is where the focus flag lives: it now exists only while remoteOnly is true, whereas today it is remembered in every mode. If a controller connects and later disconnects, the flag starts again from false, so an old value cannot be left behind.

The new focus stop deserves a check on a real screen. The picking header becomes focusable in remote-only mode, so initial focus could land there instead of on the list. The surface around it probably copes already, since SectionSwitch is focusable under the same condition, but I would still confirm it. The clickable modifier also merges the semantics of the Row's children, so a screen reader probably announces the header as one button, and a test that looks up a child tag in this mode probably needs the unmerged tree.

A test should compose SectionPicker with no controller and no touch, focus the node tagged pickTitle, and send a right down, asserting that no callback has run. It should then send the up and assert exactly one call to onSectionNext. Left needs the same check against onSectionPrevious, and a click should call onSectionNext. A further case with a connected controller should assert that the header has no click action, and repeating the key checks on SectionSwitch guards the shared helper.

@@ -6,7 +6,7 @@
  * the d-pad or touch arrows, goes through DrawerBrowser's wrappers, which bump a counter before
  * calling the view model's previous or next section. The header is SectionPicker when a DrawerPick
  * is given and SectionSwitch otherwise, and each picks its arrow style from controller connection
- * and touch input.
+ * and touch input. With neither, the header takes focus and handles the d-pad itself.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -339,7 +339,7 @@
 
 /**
  * Header used while a DrawerPick is active: the pick's icon and title, then the current section
- * between previous and next controls.
+ * between previous and next controls. With only a remote, the header itself takes focus.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -351,14 +351,18 @@
     onSectionNext: () -> Unit,
 ) {
     // A connected controller takes priority and shows bumper prompts; otherwise touch input shows
-    // arrow buttons; with neither, no arrows are drawn at all.
+    // arrow buttons; with neither, no arrows are drawn and the header itself takes focus, reacts to
+    // left/right and moves to the next section on a click, as SectionSwitch does.
     val useBumperPrompts = LocalButtonPromptConfig.current.controllerConnected
     val touch = hasTouchInput()
     val layout = LocalClLayout.current
+    val remoteOnly = !useBumperPrompts && !touch
+    val remoteFocus = if (remoteOnly) sectionRemoteFocus(onSectionPrevious, onSectionNext) else Modifier
     // Vertical padding drops to 0 only on touch without a controller, the one case where
     // touchTarget-sized arrow buttons sit in the row.
     Row(
-        modifier = drawerSwitcherSurface(Modifier)
+        modifier = drawerSwitcherSurface(remoteFocus)
+            .then(if (remoteOnly) Modifier.clickable(role = Role.Button, onClick = onSectionNext) else Modifier)
             .padding(horizontal = 14.dp, vertical = if (touch && !useBumperPrompts) 0.dp else 6.dp)
             .testTag("pickTitle"),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -424,25 +428,8 @@
     val touch = hasTouchInput()
     // Without bumpers or touch, the bar itself takes focus and reacts to left/right.
     val remoteOnly = !useBumperPrompts && !touch
-    val focused = remember { mutableStateOf(false) }
-    // Both the down and the up of d-pad left or right are consumed, so focus never leaves the bar
-    // sideways, but the action runs only on the up. One press therefore moves exactly one section.
     val remoteFocus = if (remoteOnly) {
-        Modifier
-            .onPreviewKeyEvent { event ->
-                val native = event.nativeKeyEvent
-                val action = when (native.keyCode) {
-                    AndroidKeyEvent.KEYCODE_DPAD_LEFT -> onSectionPrevious
-                    AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> onSectionNext
-                    else -> return@onPreviewKeyEvent false
-                }
-                // action is one of the two section callbacks chosen by the when above; other keys
-                // have already returned false and passed through.
-                if (native.action == AndroidKeyEvent.ACTION_UP) action()
-                true
-            }
-            .onFocusChanged { focused.value = it.isFocused }
-            .clFocusIndicator(ClTheme.tokens.shapes.capsule, focused.value)
+        sectionRemoteFocus(onSectionPrevious, onSectionNext)
     } else {
         Modifier
     }
@@ -504,6 +491,31 @@
 @Composable
 fun sectionArrowTint(color: Color = MaterialTheme.colorScheme.onSurface): Color = color
 
+/**
+ * Key handling and focus indicator for a section header when only a d-pad remote is present. Both
+ * the down and the up of d-pad left or right are consumed, so focus never leaves the bar sideways,
+ * but the action runs only on the up. One press therefore moves exactly one section.
+ */
+@Composable
+private fun sectionRemoteFocus(onSectionPrevious: () -> Unit, onSectionNext: () -> Unit): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    return Modifier
+        .onPreviewKeyEvent { event ->
+            val native = event.nativeKeyEvent
+            val action = when (native.keyCode) {
+                AndroidKeyEvent.KEYCODE_DPAD_LEFT -> onSectionPrevious
+                AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> onSectionNext
+                else -> return@onPreviewKeyEvent false
+            }
+            // action is one of the two section callbacks chosen by the when above; other keys
+            // have already returned false and passed through.
+            if (native.action == AndroidKeyEvent.ACTION_UP) action()
+            true
+        }
+        .onFocusChanged { focused.value = it.isFocused }
+        .clFocusIndicator(ClTheme.tokens.shapes.capsule, focused.value)
+}
+
 /** Tap target for a section arrow; it never takes focus itself. */
 fun Modifier.sectionArrowClick(onClick: () -> Unit): Modifier =
     focusProperties { canFocus = false }.clickable(role = Role.Button, onClick = onClick)
